Many checks in the handshake tests fail with nothing more than JUnit's bare "expected: <true> but was: <false>". This is true of the capability checks after login, the mobile opt-out check, the divine hello hook counts and most of the client prefs flags. When one of them breaks, nothing shows whether the hello reached the server, whether the loopback raised an error, or what the server logged.

Every such failure should say which expectation broke and carry the server log, the loopback traffic and the loopback errors at that moment. No check should become weaker.

The tests post a client event or send a packet through the loopback, then read server-side state keyed by the player. That state comes from lookups such as `ZenkaiHelloV2C2S.tem`, `DivinoHelloC2S.suporta`, `TutorialMobileHelloC2S.enabled` and `ClientPrefsC2S.isOff`, or from `ServerLog.entries`. When one of these reads comes back wrong, there are several possible causes. The packet may never have been sent, it may have been sent and failed in the loopback, a rate limit may have dropped it, or it may have arrived with the wrong bits. The file already has the evidence to tell these apart: `ServerLog.lines()`, `Loopback.sent()` and `Loopback.errors()`. But it attaches that evidence unevenly.

Some checks get one piece of it. The first mobile check prints `Loopback.sent()` and the first prefs check prints `Loopback.errors()`. The two count checks in the login test print `ServerLog.lines()`. Many others print nothing at all: the V2 frost bit, the divine `CAP_TREINO` and `CAP_CLASSE` checks, `PreviewHelloC2S.supports`, the mobile opt-out, the third divine hook count and three of the five prefs checks.

Take a concrete case. If the divine hello lost its `CAP_TREINO` bit today, the report would read "expected: <true> but was: <false>". That says nothing about whether any hello arrived. With the change, the same failure reads "divine hello must claim CAP_TREINO: log=[…] sent=[…] errors=[…]", and the missing or malformed packet is right there.

I want one small private helper that joins all three sources into a single labelled string, so every message carries the same evidence in the same shape. An alternative is to pick the one source that seems relevant to each check, which is what the file does now in its few messages. That guess is the weakness. A flag that is off on the server can as easily be a loopback error as a missing send, so the full picture is worth more than a tailored fragment. Evaluating the string eagerly, as the existing messages already do, keeps the file's style. The cost is three `toString` calls per assertion, which is negligible in a test.

The existing messages carry intent that must survive: "sign bit survives the varint", "the V3 hello names this build's features", "same mask: no hook", "either bit", "whole mask resent" and "contract must be exactly 1". I keep each of these as a prefix and append the trace. Checks that had no message get a short statement of what was expected, such as "V2 hello must not claim CAP_TRANSFORM_CINEMA_GT_FROST" or "superDash on must clear OFF_SUPER_DASH", followed by the trace. The three count checks whose message was only `ServerLog.lines()` simply take the trace, which is a superset of it.

The mobile test needs a little care. Before the contract-2 event it calls `Loopback.clear()`, and only then asserts that `Loopback.sent()` is empty. Using the trace there still shows just the traffic after the clear, so the message keeps pointing at the offending send. It also adds the server log and errors, in case the client reached the server by some other route. The comment about clearing the sent log remains true.

Nothing about what is checked changes. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its condition and expected value, and only the message argument grows. The `PacketRate.esquecer` resets in the divine test stay where they are. The `finally` blocks that restore system properties and feature options are untouched. No new import is needed, because the helper uses only `ServerLog` and `Loopback`, which the file already imports.

A passing run behaves exactly as before. The messages are built eagerly, but they are strings that JUnit only shows on failure. The helper reads the logs without clearing them, so building a message mid-test cannot change what a later check sees.

@@ -33,6 +33,14 @@
      */
     private static void login() {
         MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn(host.mc.f_91072_, host.player, host.mc.m_91403_().m_104910_()));
+    }
+
+    /**
+     * Server log, loopback traffic and loopback errors in one labelled string, appended to failure
+     * messages of checks that read server-side state set by a client send.
+     */
+    private static String trace() {
+        return "log=" + ServerLog.lines() + " sent=" + Loopback.sent() + " errors=" + Loopback.errors();
     }
 
     /**
@@ -88,16 +96,16 @@
             // With mobile true and contract 1, the Clone event makes the client register with the
             // server.
             MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.Clone(host.mc.f_91072_, host.player, host.player, host.mc.m_91403_().m_104910_()));
-            assertTrue(TutorialMobileHelloC2S.enabled(host.serverPlayer), Loopback.sent().toString());
+            assertTrue(TutorialMobileHelloC2S.enabled(host.serverPlayer), "mobile=true contract=1 must register: " + trace());
             // a hello without the full preview claim clears the registration
             TutorialMobileNet.sendToServer(new TutorialMobileHelloC2S(1, true, false));
-            assertFalse(TutorialMobileHelloC2S.enabled(host.serverPlayer));
+            assertFalse(TutorialMobileHelloC2S.enabled(host.serverPlayer), "hello without the full preview claim must clear: " + trace());
             // A contract other than 1 must send nothing; the sent log is cleared first so only
             // this event's traffic counts.
             System.setProperty("zenkai.mobile.contract", "2");
             Loopback.clear();
             MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.Clone(host.mc.f_91072_, host.player, host.player, host.mc.m_91403_().m_104910_()));
-            assertTrue(Loopback.sent().isEmpty(), "contract must be exactly 1: " + Loopback.sent());
+            assertTrue(Loopback.sent().isEmpty(), "contract must be exactly 1: " + trace());
         } finally {
             if (mobile == null) System.clearProperty("zenkai.mobile"); else System.setProperty("zenkai.mobile", mobile);
             if (contract == null) System.clearProperty("zenkai.mobile.contract"); else System.setProperty("zenkai.mobile.contract", contract);
@@ -109,14 +117,14 @@
         // One login must leave exactly one wearables hello and one protocol check on the server.
         login();
         assertTrue(Loopback.errors().isEmpty(), Loopback.errors().toString());
-        assertTrue(ZenkaiHelloV2C2S.tem(host.serverPlayer, ZenkaiHelloV2C2S.CAP_VOVO), "sign bit survives the varint");
-        assertFalse(ZenkaiHelloV2C2S.tem(host.serverPlayer, ZenkaiHelloV2C2S.CAP_TRANSFORM_CINEMA_GT_FROST));
-        assertTrue(ZenkaiHelloV3C2S.tem(host.serverPlayer, ZenkaiHelloV3C2S.MARK_SHOP), "the V3 hello names this build's features");
-        assertTrue(DivinoHelloC2S.suporta(host.serverPlayer, DivinoHelloC2S.CAP_TREINO));
-        assertFalse(DivinoHelloC2S.suporta(host.serverPlayer, DivinoHelloC2S.CAP_CLASSE));
-        assertTrue(PreviewHelloC2S.supports(host.serverPlayer));
-        assertEquals(1, ServerLog.entries("WearablesModule.hello").size(), ServerLog.lines().toString());
-        assertEquals(1, ServerLog.entries("ProtocolCheck.receber").size(), ServerLog.lines().toString());
+        assertTrue(ZenkaiHelloV2C2S.tem(host.serverPlayer, ZenkaiHelloV2C2S.CAP_VOVO), "sign bit survives the varint: " + trace());
+        assertFalse(ZenkaiHelloV2C2S.tem(host.serverPlayer, ZenkaiHelloV2C2S.CAP_TRANSFORM_CINEMA_GT_FROST), "V2 hello must not claim CAP_TRANSFORM_CINEMA_GT_FROST: " + trace());
+        assertTrue(ZenkaiHelloV3C2S.tem(host.serverPlayer, ZenkaiHelloV3C2S.MARK_SHOP), "the V3 hello names this build's features: " + trace());
+        assertTrue(DivinoHelloC2S.suporta(host.serverPlayer, DivinoHelloC2S.CAP_TREINO), "divine hello must claim CAP_TREINO: " + trace());
+        assertFalse(DivinoHelloC2S.suporta(host.serverPlayer, DivinoHelloC2S.CAP_CLASSE), "divine hello must not claim CAP_CLASSE: " + trace());
+        assertTrue(PreviewHelloC2S.supports(host.serverPlayer), "preview hello must reach the server: " + trace());
+        assertEquals(1, ServerLog.entries("WearablesModule.hello").size(), trace());
+        assertEquals(1, ServerLog.entries("ProtocolCheck.receber").size(), trace());
     }
 
     @Test
@@ -124,14 +132,14 @@
         // PacketRate is reset between sends so each hello reaches the handler; a missing second
         // hook entry is then due to the unchanged mask, not the rate limit.
         ZenkaiNet.sendToServer(new DivinoHelloC2S(1));
-        assertEquals(1, ServerLog.entries("DivinoHelloC2S.aoAnunciar.accept").size(), ServerLog.lines().toString());
+        assertEquals(1, ServerLog.entries("DivinoHelloC2S.aoAnunciar.accept").size(), trace());
         PacketRate.esquecer(host.serverPlayer.m_20148_());
         ZenkaiNet.sendToServer(new DivinoHelloC2S(1));
-        assertEquals(1, ServerLog.entries("DivinoHelloC2S.aoAnunciar.accept").size(), "same mask: no hook");
+        assertEquals(1, ServerLog.entries("DivinoHelloC2S.aoAnunciar.accept").size(), "same mask: no hook: " + trace());
         PacketRate.esquecer(host.serverPlayer.m_20148_());
         ZenkaiNet.sendToServer(new DivinoHelloC2S(3));
-        assertEquals(2, ServerLog.entries("DivinoHelloC2S.aoAnunciar.accept").size());
-        assertTrue(DivinoHelloC2S.suporta(host.serverPlayer, DivinoHelloC2S.CAP_RACAS | DivinoHelloC2S.CAP_CLASSE), "either bit");
+        assertEquals(2, ServerLog.entries("DivinoHelloC2S.aoAnunciar.accept").size(), "changed mask must run the hook again: " + trace());
+        assertTrue(DivinoHelloC2S.suporta(host.serverPlayer, DivinoHelloC2S.CAP_RACAS | DivinoHelloC2S.CAP_CLASSE), "either bit: " + trace());
     }
 
     @Test
@@ -153,15 +161,15 @@
             // Each setter sends the prefs right away, so the server flags can be read on the next
             // line.
             ZenkaiFeatureOptions.setSuperDash(false);
-            assertTrue(ClientPrefsC2S.isOff(host.serverPlayer, ClientPrefsC2S.OFF_SUPER_DASH), Loopback.errors().toString());
+            assertTrue(ClientPrefsC2S.isOff(host.serverPlayer, ClientPrefsC2S.OFF_SUPER_DASH), "superDash off must set OFF_SUPER_DASH: " + trace());
             ZenkaiFeatureOptions.setTransformCinema(true);
             // isOff is the bit test for every flag, including ALWAYS_TRANSFORM_CINEMA, which turns
             // on when transformCinema is set true.
-            assertTrue(ClientPrefsC2S.isOff(host.serverPlayer, ClientPrefsC2S.ALWAYS_TRANSFORM_CINEMA));
-            assertTrue(ClientPrefsC2S.isOff(host.serverPlayer, ClientPrefsC2S.OFF_SUPER_DASH), "whole mask resent");
-            assertFalse(ClientPrefsC2S.isOff(host.serverPlayer, ClientPrefsC2S.OFF_FURY));
+            assertTrue(ClientPrefsC2S.isOff(host.serverPlayer, ClientPrefsC2S.ALWAYS_TRANSFORM_CINEMA), "transformCinema on must set ALWAYS_TRANSFORM_CINEMA: " + trace());
+            assertTrue(ClientPrefsC2S.isOff(host.serverPlayer, ClientPrefsC2S.OFF_SUPER_DASH), "whole mask resent: " + trace());
+            assertFalse(ClientPrefsC2S.isOff(host.serverPlayer, ClientPrefsC2S.OFF_FURY), "OFF_FURY was never set: " + trace());
             ZenkaiFeatureOptions.setSuperDash(true);
-            assertFalse(ClientPrefsC2S.isOff(host.serverPlayer, ClientPrefsC2S.OFF_SUPER_DASH));
+            assertFalse(ClientPrefsC2S.isOff(host.serverPlayer, ClientPrefsC2S.OFF_SUPER_DASH), "superDash on must clear OFF_SUPER_DASH: " + trace());
         } finally {
             ZenkaiFeatureOptions.setSuperDash(dash);
             ZenkaiFeatureOptions.setTransformCinema(cinema);
